The wait for a JBoss service to reach UP is fixed at roughly ten seconds. On a slow machine or with a heavy deployment the wait gives up while the service is still starting, and nobody can extend or shorten it. Let users set the limit in milliseconds through the system property `jboss7.ejb.serviceWaitTimeout`. Zero should mean no waiting. An unusable value should be logged and ignored, and without the property the limit stays at ten seconds. Short limits should be honoured closely, and the "didn't start" warning should state the limit that applied.

The generated `jrDoWaitFor` starts a local `time` at 10000 and loops while it is positive. Each pass checks the controller's state, waits on the listener's monitor for `waitInterval`, which is 200 ms, and subtracts the measured duration. When `time` runs out the method simply returns, without throwing. `jrWaitFor` then looks at the state once more and logs that the service didn't start. The ten seconds are a literal inside spliced source text, so nothing outside this code can influence them.

That number is a guess about how fast a service starts, and the guess fails in both directions. A service that needs longer is reported as not started although it may come up moments later, and whoever asked for the wait probably carries on against something that isn't ready. Someone who would rather fail fast still sits through the full limit. Raising the constant would only move the guess, so the limit should be something a user can set.

Take a service that comes up after 25 seconds. Under the present lines the loop ends at around ten seconds, the state is still not UP, and the warning appears. With the property at 60000, `time` starts at 60000, the loop keeps checking, and the first check after the service is UP returns normally. The following state check in `jrWaitFor` passes and nothing is logged. Without the property, the same service gets the same ten seconds as today.

The main design question is when to read the property. I could read it in `process`, in plain Java, and splice the resulting number into the generated text. That is easier to write, but it freezes the value when the class is instrumented. A server can also set system properties from its own configuration during boot, and I'd expect that to happen after some of these classes are loaded, though the exact order is unchecked. Reading inside a generated method, on each wait, avoids depending on that order.

So the reading goes into a generated static method, `jrGetWaitTimeout`, written in the same string style as its neighbours. It has to be added to the class before the methods that call it, because Javassist compiles each body as it is made and resolves the call at that point. For the same reason the two-argument `jrDoWaitFor` comes before its shorter form. The property name and the default become Java constants at the top, so the spliced text and the log messages cannot drift apart.

Bad input must not break a wait. The property lookup and the parsing share one try block that catches `java.lang.Exception`, logs an error and falls through to the default. A value such as "10s" therefore costs a log entry and gives 10000. A negative number parses but makes no sense as a limit, so it gets its own warning and the same default. Surrounding blanks are trimmed. Because the value is read per wait, a bad one is logged per wait too, which I accept as a visible reminder.

Zero is different, since it has a clear meaning: don't wait. With `time` at 0 the loop body never runs, no listener is created, and the method returns straight away. `jrWaitFor` still checks the state afterwards, so a service that isn't UP is still reported. That matters because `Object.wait(0)` means wait without end, and passing a zero through to it would do the opposite of what the user asked. The loop condition keeps that from happening.

Short limits expose a second weakness. The wait always asks for the whole 200 ms slice, whatever is left. That hardly shows against ten seconds, but with a limit of 50 it would wait four times too long. Taking the smaller of `waitInterval` and `time` fixes it: a limit of 50 gives one slice of 50, and 500 gives roughly 200, 200 and 100. The argument is always positive, because the loop only runs while `time` is above zero. At the default limit, only the last slice can become shorter.

The type of `time` moves from int to long along with this. A parsed long squeezed into an int could turn a very large limit into a negative one and skip the wait entirely. Long also matches what `System.currentTimeMillis()` returns and what `wait` takes, so the subtraction and the `Math.min` call stay in one type. I see no need for an upper bound; a user who asks for an hour gets an hour.

The one-argument `jrDoWaitFor` is public in the instrumented class, and other code may call it, which I haven't verified. I keep it as a thin form that reads the configured limit and hands it on. `jrWaitFor` reads the limit itself, once, so that the warning names the value the loop really used, even if the property changes in between. The warning text does change: it now ends with the wait limit in milliseconds, which anyone matching the old ending would notice.

A test should instrument a small class and drive the result with a fake controller. It should pin down that an unset property gives 10000, that "250" gives 250, that "-1" and "abc" both give 10000, and that 0 returns without adding a listener. A controller that never reaches UP with a limit of 50 should return clearly before a full 200 ms slice, allowing for scheduling. It is also worth checking that the generated bodies compile, since mistakes in these strings only surface when Javassist parses them.

@@ -3,9 +3,10 @@
  * controller reaches the UP state. Each new instance registers itself with
  * ServiceInstallListenerHelper as a ServiceAwait. A static field caches, through reflection, the
  * constructor of the nested ServiceWaitListener class. jrDoWaitFor builds one listener from that
- * constructor, attaches it to the controller and waits on its monitor in short slices for roughly
- * ten seconds. jrWaitFor is the instance entry point: it logs any failure, and it logs a warning
- * when the service is still not up.
+ * constructor, attaches it to the controller and waits on its monitor in short slices until a limit
+ * is used up. The limit is ten seconds unless the system property jboss7.ejb.serviceWaitTimeout
+ * gives another one in milliseconds. jrWaitFor is the instance entry point: it logs any failure,
+ * and it logs a warning when the service is still not up.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp.listener;
 
@@ -24,6 +25,17 @@
    * they fetch the "JBoss7-EJB" logger only when they run.
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"JBoss7-EJB\")";
+
+  /**
+   * System property with the longest time to wait for a service, in milliseconds. 0 turns waiting
+   * off.
+   */
+  private static final String WAIT_TIMEOUT_PROPERTY = "jboss7.ejb.serviceWaitTimeout";
+
+  /**
+   * Limit in milliseconds that applies when the property is missing or unusable.
+   */
+  private static final long DEFAULT_WAIT_TIMEOUT = 10000;
 
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
     cp.importPackage("java.lang.reflect");
@@ -56,16 +68,36 @@
                                     "  }" +
                                     "}", ctClass));
 
+    // The property is read on every wait, not when the class is instrumented, so a value that the
+    // server sets later during its boot still counts. A value that is negative or not a number is
+    // logged and the default is used instead.
+    ctClass.addMethod(CtMethod.make("public static long jrGetWaitTimeout(){" +
+                                    "  try{" +
+                                    "    String value = System.getProperty(\"" + WAIT_TIMEOUT_PROPERTY + "\");" +
+                                    "    if (value != null) {" +
+                                    "      long timeout = Long.parseLong(value.trim());" +
+                                    "      if (timeout >= 0) {" +
+                                    "        return timeout;" +
+                                    "      }" +
+                                    LOG + ".warn(\"ignoring negative " + WAIT_TIMEOUT_PROPERTY + " {}\", value);" +
+                                    "    }" +
+                                    "  } catch (java.lang.Exception e){" +
+                                    LOG + ".error(\"can't read " + WAIT_TIMEOUT_PROPERTY + "\", e);" +
+                                    "  }" +
+                                    "  return " + DEFAULT_WAIT_TIMEOUT + "L;" +
+                                    "}", ctClass));
+
     // The state is checked before each wait, so an already-UP controller returns at once and no
-    // listener is created. time starts at 10000 ms and each pass subtracts the measured wait,
-    // normally about 200 ms, so a service that never comes up gives roughly 50 passes before the
-    // method returns without throwing. wait must be called while the listener's monitor is held.
-    // The finally block removes the listener on every exit path.
-    ctClass.addMethod(CtMethod.make("public static void jrDoWaitFor(ServiceController controller) throws java.lang.Exception {" +
+    // listener is created. time starts at the given limit and each pass subtracts the measured
+    // wait, normally about 200 ms. Once the limit is used up the method returns without throwing.
+    // The last slice is cut to the time left, which is never 0 here; wait(0) would not time out.
+    // wait must be called while the listener's monitor is held. The finally block removes the
+    // listener on every exit path.
+    ctClass.addMethod(CtMethod.make("public static void jrDoWaitFor(ServiceController controller, long timeout) throws java.lang.Exception {" +
                                     "  ServiceListener listener = null;" +
                                     "    " +
                                     "    long waitInterval = 200;" +
-                                    "    int time = 10000;" +
+                                    "    long time = timeout;" +
                                     "    try {" +
                                     "    while (time > 0) {" +
                                     "        if (controller.getState() == ServiceController.State.UP) {" +
@@ -77,7 +109,7 @@
                                     "        }" +
                                     "        synchronized (listener) {" +
                                     "                long start = System.currentTimeMillis();" +
-                                    "                listener.wait(waitInterval);" +
+                                    "                listener.wait(Math.min(waitInterval, time));" +
                                     "                time -= System.currentTimeMillis() - start;" +
                                     "        }" +
                                     "    }" +
@@ -86,20 +118,27 @@
                                     "    }" +
                                     "}", ctClass));
 
+    // Short form that waits for the configured limit.
+    ctClass.addMethod(CtMethod.make("public static void jrDoWaitFor(ServiceController controller) throws java.lang.Exception {" +
+                                    "  jrDoWaitFor(controller, jrGetWaitTimeout());" +
+                                    "}", ctClass));
+
     // The cast to ServiceController sits outside the try, so any other argument throws
     // ClassCastException from this method. Wait errors are only logged. The state is then checked
     // again, so both a timeout and a caught exception end in a warning if the service is not UP.
+    // The limit is read once, so the warning names the value that the wait really used.
     ctClass.addMethod(CtMethod.make("public void jrWaitFor(Object controllerObj){" +
                                     "  ServiceController controller = (ServiceController) controllerObj;" +
+                                    "  long timeout = jrGetWaitTimeout();" +
                                     "  try{" +
-                                    "    jrDoWaitFor(controller);" +
+                                    "    jrDoWaitFor(controller, timeout);" +
                                     "  } catch (java.lang.Exception e){" +
                                     "    String serviceName = controller.getName().getCanonicalName();" +
                                     LOG + ".error(\"can't wait for service {} \", serviceName, e);" +
                                     "  }" +
                                     "  if (controller.getState() != ServiceController.State.UP) {" +
                                     "    String serviceName = controller.getName().getCanonicalName();" +
-                                    LOG + ".warn(\"service {} didn't start\", serviceName);" +
+                                    LOG + ".warn(\"service {} didn't start, wait limit is \" + timeout + \" ms\", serviceName);" +
                                     "  }" +
                                     "}", ctClass));
   }
